The brightness bar in the color picker loses the hue as soon as it is given pure black. The track then turns into a black-to-white ramp, and the previously chosen hue and saturation are gone. Black has no hue or saturation of its own, so a black color should only move the thumb to the dark end. The gradient should keep ending in the hue and saturation it showed before. Otherwise the track suggests that raising the brightness again gives gray, not the color the user was working with.

The seek bar draws its track as a gradient from opaque black to `colors[1]`. `setHueColor` fills in that end color. It converts the incoming color to HSV, keeps the value component aside, forces the value to 1.0 and writes the result into `colors[1]`. The progress becomes the value scaled to the maximum. A position along the track therefore corresponds to the same hue and saturation at a different brightness. That is the right model, because scaling the HSV value scales every RGB channel linearly. A straight RGB ramp from black to the full-value color is exactly the set of colors the bar can produce.

The model breaks at value 0. `Color.colorToHSV` on opaque black cannot report a hue or saturation, because every channel is zero, so it reports hue 0, saturation 0, value 0. The method then forces the value to 1.0 and gets HSV (0, 0, 1), which is white. The end of the track becomes white, although a moment earlier it was, say, pure red. The progress goes to `Math.round(255 * 0.0) = 0`, which is correct. But the gradient now tells the user that sliding right will give shades of gray.

Take a concrete case. The bar shows red, so `colors[1]` is 0xFFFF0000, and then a black color arrives. Today the HSV of black is (0, 0, 0), the end becomes `HSVToColor(0, 0, 1)` = 0xFFFFFFFF, and the progress is 0. The track turns into black-to-white. The intended result keeps `colors[1]` at 0xFFFF0000 and moves the progress to 0, so the track still reads black-to-red with the thumb at the dark end.

The picker calls `updateColor(c)` whenever its color changes and `initialize(colorState.color)` when it sets up. Both probably go through `setHueColor`. `updateColor` uses `setHueColor` to update the colors and then pushes them into the drawable. The method's doc comment says the drawable is refreshed by the caller, which matches that. A black color passed from either path hits the problem. The most likely trigger is the user dragging this bar to its far left. The picker then probably feeds the resulting black back through `updateColor`, and the hue vanishes from under the thumb.

The fix belongs in `setHueColor` itself, because that is where hue and saturation are extracted. When the incoming value is exactly 0, the incoming hue and saturation carry no information. The sensible source is the end color the gradient already has. I convert `colors[1]` to HSV in that case and then apply the same step as before: force the value to 1.0 and store the result. The progress still comes from the incoming color's value, so it remains 0 for black.

Deriving the hue and saturation from `colors[1]` is better than keeping separate fields for them. `colors[1]` is already the single source of what the track shows, and other paths may write it directly. `setCurrentColor` is documented to put its argument into the gradient end as given, possibly at less than full value. Reading back from `colors[1]` handles that for free. If the end came from a darker red such as 0xFF800000, its HSV is roughly (0, 1, 0.5). Forcing the value to 1.0 yields pure red again, so the track stays at full brightness at its right end. A new field would duplicate state and could drift out of step with the array whenever a path updates only one of them.

I also considered treating every very dark color as hueless, for example below some small value threshold. Near-black colors do carry a quantised and slightly skewed hue. But they still carry one, and choosing a cutoff would be a guess with no basis in these lines. Only exact zero is truly undefined, so the check is `selected_Value == 0.0F`. `colorToHSV` returns an exact 0 for the value of black, since the value is the largest channel divided by 255, so the float comparison is safe. Alpha plays no role: `colorToHSV` ignores it and `HSVToColor` produces an opaque color, both before and after the change.

Grays with a non-zero value need no special handling. For 0xFF808080 the HSV is (0, 0, about 0.5), the end becomes white and the progress is `Math.round(255 * 0.502)` = 128. A white end is correct for a gray, because saturation zero makes the hue irrelevant. If black follows that gray, the rule reads the white end back and keeps it, which is consistent.

The initial state keeps its behaviour. The array starts as black and white. If the first color is black, the new branch reads white from `colors[1]`, and white stays the end color, exactly as today. The bar only starts remembering a hue once a colored input has set one. If the end was ever set to pure black through the as-given path, reading it back gives HSV (0, 0, 0). Forcing the value to 1.0 produces white, the same fallback as now, so no new odd state appears.

The local variable currently called `selected_Saturation` actually holds `hsv[2]`, the value component. The existing comment beside `setProgress` already says so. Since the new condition reads that variable, I rename it to `selected_Value` to keep the check honest. Because it is a local, no caller is affected. I also extend the method's doc comment to state the rule for value 0, so readers of `updateColor` know why the end color may not follow a black input.

Nothing else in the class needs to change. `updateColor` still copies `colors` into the drawable after `setHueColor` returns, so the kept end color shows up on the track just as a new one would. The progress calculation, the maximum of 255 and the order in which colors are written and progress is set all remain as they are. So any change listener the picker has sees the same progress values it sees today.

A test should pin down three things. First, after `setHueColor(0xFFFF0000)` followed by `setHueColor(0xFF000000)`, `colors[1]` is still 0xFFFF0000 and the progress is 0. Second, a first call with black leaves `colors[1]` at 0xFFFFFFFF. Third, a non-black input such as 0xFF808080 still produces a white end and progress 128, and a dark red produces pure red with the rounded value as progress. A further case should cover an end color set at partial brightness followed by black: the end comes back at full value with the same hue.

@@ -74,13 +74,19 @@
 
     /**
      * Only updates colors and progress; the drawable is refreshed by the caller. Example: value
-     * 0.5 gives round(255 * 0.5) = 128.
+     * 0.5 gives round(255 * 0.5) = 128. Black carries no hue or saturation, so for a value of 0
+     * the gradient end keeps the hue and saturation it already has and only the progress moves.
      */
     public final void setHueColor(int c) {
         float[] hsv = new float[3];
 
         Color.colorToHSV(c, hsv);
-        float selected_Saturation = hsv[2];
+        float selected_Value = hsv[2];
+
+        if (selected_Value == 0.0F) {
+            // black: reuse the hue and saturation of the current gradient end
+            Color.colorToHSV(colors[1], hsv);
+        }
 
         // gradient end uses the same hue and saturation at full value
         hsv[2] = 1.0F;
@@ -89,7 +95,7 @@
 
         // progress reflects the value component of the color
         setProgress(
-                Math.round((float) this.getMax() * selected_Saturation
+                Math.round((float) this.getMax() * selected_Value
                 ));
     }
 
